When a safety re-check starts again on the same screen, leftovers of the previous one get in its way. The optimization line stays up next to the new check steps and the mark line stays hidden. A count still running keeps writing its own number and later sets the background for the old score. Tapping optimize several times sends several requests, each asking for another re-check. A re-check should look like a first check while it runs, show only the newest count and score, and ignore further optimize taps until the pending request has answered.

The screen has two looks, and the present code only travels one way between them. When setmProgressbText gets an empty string, it hides mTipText and mAddMarkLine and shows mOptiLine. When it gets a step text, the only thing it brings back is the tip, through the visibility check at the top of the method. Nothing puts mAddMarkLine back or takes mOptiLine down. That check makes sense only if steps can follow a finished check, so the method already expects a second run but restores a third of what it changed.

A concrete case is an empty string followed by the step text "dns". Today the tip shows "dns", mAddMarkLine is still GONE and mOptiLine is still VISIBLE, so the old verdict sits beside a running check. I want the same sequence to end with the tip and mAddMarkLine visible and mOptiLine GONE. A single helper that sets all three views for either state does this, and it makes the separate visibility check unnecessary. The alternative is to add two more calls to the step branch, but then the two states are again described in different places, which is how they drifted apart.

The count has a similar leftover. StartProgress subscribes to a fresh interval every time and never looks at an earlier one. The bottom fragment calls it with 8778, which gives a tick every 87 ms and a count of roughly 8.7 seconds. Suppose it is called with mark 60, and twenty ticks later with mark 90. The display then receives 21 from the first count close to 1 from the second, and so on, jumping back and forth. The first count completes when the second is near 80 and calls changeBg(60), and changeBg(90) only follows when the second one ends.

If I stop the earlier subscriber before starting the next, the same calls give 1 to 20, then 1 to 100, and a single changeBg(90). I remember the subscriber in onStart, right where it is already added to subscribers, and unsubscribe it at the top of StartProgress. Ticks are delivered on the main thread, and StartProgress is probably called there too, so a stopped count cannot slip in one more number. Unsubscribing a count that has already completed does nothing, so the ordinary case of one count after another needs no special treatment. Ignoring a second StartProgress while one runs would be simpler, but it would keep the outdated score, which is the wrong one to keep.

The optimize button is what makes these overlaps easy to reach. Each tap calls setAutoSafeStates, and both onSuccess and onFailure call initReSafe(true). Two quick taps therefore mean two requests and two re-checks. I let a tap through only when no request is pending, and clear that state first thing in either callback, before the getActivity check, so a response arriving after detachment cannot leave it set.

I prefer a plain flag to disabling the button. Disabling would change how the button looks, and re-enabling it would touch a view in the failure callback, which today touches none. After a failure the button stays visible, as now, and works again; the first step of the re-check then takes its whole line down. On success it is still made invisible. This relies on the request always answering through one of its two callbacks, which is probably so but worth checking.

Some things rest on code elsewhere. Whether the activity keeps this fragment for a re-check or builds a new one still has to be checked; with a new one, the view reset simply has nothing to undo. The first run now also sets mOptiLine to GONE on each step, which is probably its starting state in the layout. Repeating the same visibility on later steps has no effect.

A test should pin down the three visibilities after an empty text followed by a step, and again after a second finish. It should start two counts with different marks under a controlled scheduler and expect one changeBg, with the later mark. It should also tap twice before an answer and expect one request, then tap after a failure and expect another.

@@ -54,6 +54,10 @@
     Protocal1302Parser protocal1302Parser;
     SafeReActivity safeReActivity;
     SafeRestartCheckBottomFragment safeRestartCheckBottomFragment;
+    // The count started last. A new count stops it first.
+    private Subscriber<Long> progressSubscriber;
+    // True from an optimize tap until its request has answered.
+    private boolean optiRequestRunning;
 
     /**
      * A null 1302 parser is replaced by a new one, so that field is non-null after this
@@ -87,22 +91,31 @@
         });
         // The request sends guard info from a new Protocal1302Parser, not from the stored field.
         mOptiButton.setOnClickListener(l -> {
+            // Every answer re-runs the check, so further taps are ignored until this one is
+            // answered.
+            if (optiRequestRunning) {
+                return;
+            }
+            optiRequestRunning = true;
             mRequestService
                     .setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult httpResult) {
+                            optiRequestRunning = false;
                             // Each callback checks getActivity because the response may arrive
                             // after the fragment is detached.
                             if (getActivity() != null) {
                                 ((SafeReActivity) getActivity()).mPresente.initReSafe(true);
                                 // On success the check is re-run and the button hidden. On failure
-                                // it is re-run too, but the button stays visible.
+                                // it is re-run too, but the button stays visible until the first
+                                // step of the re-check hides its line.
                                 mOptiButton.setVisibility(View.INVISIBLE);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            optiRequestRunning = false;
                             if (getActivity() != null) {
                                 ((SafeReActivity) getActivity()).mPresente.initReSafe(true);
                             }
@@ -114,6 +127,11 @@
 
 
     public void StartProgress(int delayDegree, int nowMark) {
+        // A re-check can start while the previous count is still running. Only the newest count
+        // may write the number and set the background.
+        if (progressSubscriber != null) {
+            progressSubscriber.unsubscribe();
+        }
         // Emits 100 ticks, one every delayDegree / 100 ms by integer division, so the count spans
         // about delayDegree ms. For 3000 that is 30 ms per tick. Ticks 0 to 99 display as 1 to
         // 100.
@@ -125,13 +143,14 @@
                     public void onStart() {
                         super.onStart();
                         subscribers.add(this);
+                        progressSubscriber = this;
                     }
 
                     @Override
                     public void onCompleted() {
                         // Only after all 100 ticks does the activity switch its background for
                         // nowMark. Errors are ignored, so a failed interval leaves the background
-                        // unchanged.
+                        // unchanged, and so does a count replaced by a newer one.
                         if (getActivity() != null) {
                             ((SafeReActivity) getActivity()).changeBg(nowMark);
                         }
@@ -154,21 +173,26 @@
     }
 
     /**
-     * Returns early when the views are unbound. Otherwise it makes sure the tip is visible before
-     * either hiding it for the finish case or updating its text.
+     * Switches between the running look (tip and mark line) and the finished look (optimization
+     * line). Both directions are needed because a re-check can follow a finished check.
+     */
+    private void showFinished(boolean finished) {
+        mTipText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mAddMarkLine.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mOptiLine.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns early when the views are unbound. Otherwise it shows the result for the finish case,
+     * or goes back to the running look and updates the tip.
      */
     public void setmProgressbText(String text) {
         if (mTipText == null) {
             return;
         }
-        if (mTipText.getVisibility() != View.VISIBLE) {
-            mTipText.setVisibility(View.VISIBLE);
-        }
         // An empty tip means the check has finished
         if ("".equals(text)) {
-            mTipText.setVisibility(View.GONE);
-            mAddMarkLine.setVisibility(View.GONE);
-            mOptiLine.setVisibility(View.VISIBLE);
+            showFinished(true);
             // The bottom fragment must already be added under this tag. Its adapter supplies the
             // counts of items to fix by hand and automatically.
             safeRestartCheckBottomFragment = (SafeRestartCheckBottomFragment) getFragmentManager()
@@ -192,6 +216,7 @@
             }
         }
         else {
+            showFinished(false);
             mTipText.setText(text);
         }
     }
